When a category has no quotes, the list screen shows nothing but a progress bar that spins forever, as if still loading. It should stop the spinner and tell the user plainly that the chosen category has no quotes.

The quotes are loaded synchronously in onCreate, so once the cursor is closed the loading is finished. After that, the progress bar is only hidden inside the `if (quotes.size() > 0)` branch. An empty result, which happens when the category id matches no row in the quotes table, takes no branch at all. The indeterminate bar set up earlier keeps spinning over an empty ListView. The header comment even states this: the bar is hidden only when at least one quote was found. To a user it looks like a hang, not an empty category.

I want a proper empty state in an `else` branch next to the existing one. In it the spinner is hidden, the empty list is hidden too, and a short message takes their place. For that message I reuse `previewText`, which is already looked up from the layout and which this screen otherwise leaves alone. That avoids adding a view. `ListView.setEmptyView` is another route, but it needs a dedicated view to point at and still does nothing about the spinner, so a direct branch is simpler and easier to read. The message is a string literal, in line with how this file already passes literals. Moving it into a string resource is a later localisation step.

The message names the category using the title text the screen already shows. That text is the part of `categoryName` before the first '(', so it can end in a space, and it is trimmed before use. The populated path stays exactly as it is: the adapter is set and the bar is hidden. The header comment has to change because its claim about when the bar is hidden becomes false. A test should pin two things. With an empty table for the id, the progress bar and list end up GONE and the message is VISIBLE. With rows present, the message view is left untouched.

Example: launch with categoryname "Love (25)" and a categoryid that has no rows. Today the title reads "Love " and the bar spins indefinitely over a blank list. With the new branch the bar and list are gone and the screen reads "No quotes found in Love". Launch with an id that has three rows and the behaviour is unchanged: the adapter gets three items and the bar disappears.

@@ -2,8 +2,8 @@
  * Lists the quotes of one category chosen on the previous screen. onCreate reads the category id
  * and name from the launching Intent and loads every matching row of the quotes table on the main
  * thread. It then hands the resulting CategoryItem list to QuotesAdapter for the ListView. The
- * progress bar spins until that list is shown, and it is hidden only when at least one quote was
- * found.
+ * progress bar spins until the query has finished. When the category holds no quotes, the bar and
+ * the empty list are hidden and a short message naming the category is shown in their place.
  */
 package com.quanobex.writetextonphoto.addtexttophoto.banglatextonphoto.Activities;
 
@@ -102,6 +102,13 @@
             quotesAdapter = new QuotesAdapter(this, quotes);
             quotesList.setAdapter(quotesAdapter);
             progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing matched this category: stop the spinner and say so, instead of leaving an
+            // empty list behind a progress bar that never stops.
+            progressBar.setVisibility(View.GONE);
+            quotesList.setVisibility(View.GONE);
+            previewText.setText("No quotes found in " + titleText.getText().toString().trim());
+            previewText.setVisibility(View.VISIBLE);
         }
     }
 
